The subtitle and description on the contract card are each cut to one line with an ellipsis, so a long value cannot be read in full anywhere on this screen. Let the user tap either text to show both in full, and tap again to collapse them. The card should still start collapsed.

The card draws the subtitle and the description as two Text composables, each with maxLines = 1 and TextOverflow.Ellipsis. The existing comment explains why: long values must not change the card's height. That keeps the card compact, but maxLines is a constant, so whatever falls behind the ellipsis stays hidden and the user has no way to reveal it. On a screen about an unpaid contract, that text may be what tells one contract from another.

Removing the limit altogether would give up the compact layout for everyone, so I keep one line as the starting state and make the limit depend on a Boolean. One flag serves both texts, because they describe the same contract and two separate toggles would be fiddly. I keep the flag inside the card with rememberSaveable, so it survives a configuration change such as rotation, and neither the view state nor the callbacks need to know about it. The file's opening comment says the screen keeps no state of its own, which stops being true, so it has to be reworded.

I attach the clickable modifier to each Text and not to the Column around them. The Column is composed even when subtitle and description are both null, and a clickable there would leave an empty target for screen readers. With the modifier on the texts, a missing field simply has nothing to tap.

Take a description that needs three lines at the available width. Today it always shows one line ending in an ellipsis. With the change it looks the same at first, a tap raises maxLines to Int.MAX_VALUE so all three lines appear, and a second tap returns it to 1. A short description such as "Home" stays on one line in both states, so tapping it changes nothing visible unless the subtitle is long. A UI test should pin down the collapsed start, expansion of both texts from a tap on either one, the collapse on a second tap, and a card with only one of the two fields.

@@ -2,14 +2,16 @@
  * Draws a scrollable result screen for a regularization outcome: a centered error image, a heading
  * and a markdown body taken from string resource ids in the view state, then optional contract
  * details and an optional bank-account section, with a close button in the footer. Data flows one
- * way from RegularizationSuccessViewState into the composables, and the screen keeps no state of
- * its own. The two callbacks are its only outputs: onDismiss is wired to the footer button, and
+ * way from RegularizationSuccessViewState into the composables, and the only state kept here is
+ * whether the contract card's texts are expanded. The two callbacks are its only outputs:
+ * onDismiss is wired to the footer button, and
  * onUpdateIbanClick is passed down to BankDetailsButton. When viewData is null, only the header
  * part is rendered.
  */
 package app.billing.unpaid
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -90,22 +94,27 @@
                     modifier = Modifier.padding(start = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Subtitle and description are each clipped to one line with an ellipsis, so
-                    // long values do not change the card's height.
+                    // Subtitle and description are each clipped to one line with an ellipsis until
+                    // the user taps either of them; another tap clips both again.
+                    val (expanded, setExpanded) = rememberSaveable { mutableStateOf(false) }
+                    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+                    val toggleModifier = Modifier.clickable { setExpanded(!expanded) }
                     ixtaDorViewData.contractCardViewData.subtitle?.let {
                         Text(
                             text = it,
+                            modifier = toggleModifier,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                             style = Typography.bodyMedium,
                         )
                     }
                     ixtaDorViewData.contractCardViewData.description?.let {
                         Text(
                             text = it,
+                            modifier = toggleModifier,
                             color = AppColors.palette18,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                             style = Typography.labelLarge,
                         )
                     }
